The date popup builds its year, month and day labels with the same fill loop written out nine times: once for years, once in each of the four month cases and once in each of the four day cases. Each month and day case also repeats the line that reads the first label back into the selected value. This makes the range logic hard to read, and a change to how labels are written has to be copied to every place. The label building should happen in one place, and each case should state only the first and last number it covers. The lists and selected values must stay the same.

Today setYearRange, setMonthRange and setDayRange all follow one pattern. They allocate a String array of some length, loop over it, and write the number at each position followed by a unit suffix from unitLabels. setMonthRange and setDayRange each have four branches, chosen by whether the current year, or the year and month, sit on the start bound, the end bound, both or neither. Every branch carries its own copy of the loop. Every branch also ends with the same parseNumber call on element 0, which sets selectedMonth or selectedDay.

The branches differ only in two numbers: the first value written and the length of the array. Each length is really "last minus first plus one" written in a different way. For months these are endMonth - startMonth + 1, 12 - startMonth, endMonth + 1 and 12. For days they are endDay - startDay + 1, daysInMonth(...) - startDay + 1, endDay and daysInMonth(...). Because of this, the reader has to work out the range of each branch from two separate expressions.

I want one private helper that takes a first number, a last number and a unit suffix, and returns the labels for first through last inclusive. Its array length is last - first + 1, and element i is (first + i) plus the suffix. Each branch then names its own bounds directly. For months these are startMonth + 1 to endMonth + 1, startMonth + 1 to 12, 1 to endMonth + 1, and 1 to 12. For days they are startDay to endDay, startDay to daysInMonth, 1 to endDay, and 1 to daysInMonth. The year list becomes start + 1900 to end + 1900, which gives the same end - start + 1 entries. The parseNumber call that repeats in each branch moves to a single line after the if chain. It still reads element 0, so selectedMonth and selectedDay keep coming from the label text exactly as the listeners expect.

I also considered merging the four branches into one computed first and last value, for example "startMonth if on the start year, else 0". That would be shorter still. But the day branches clamp endDay only when the end month is reached, and this changes the field itself. Keeping the branch structure makes it plain that this clamp still happens only in those two branches and in the same order. The helper removes the real duplication without changing which conditions are tested.

The edge cases have to behave exactly as they do now. If a range is inverted, last - first + 1 is negative, and the helper still throws NegativeArraySizeException at the same point. If it comes out as zero, reading element 0 still throws an index exception, only now from the single line after the chain rather than inside the branch. There is no other work between those two points, so what a caller sees is the same. The clamp of endDay to maxday stays before the label building in the two end-month branches. The year, month and day listeners probably go on indexing yearNames, monthNames and dayNames by wheel position, and those arrays keep the same contents and lengths.

Take startMonth 3 in the start year, with a different end year. Today the array has length 12 - 3 = 9 and runs "4月" to "12月", and selectedMonth becomes 3. With the helper the bounds are 4 to 12, which gives the same nine labels and the same selectedMonth of 3. For days, take startDay 10 in a 30-day start month that is not also the end month. Today the length is 30 - 10 + 1 = 21 and the labels run "10日" to "30日". With the helper the bounds are 10 to 30, which gives the same 21 entries, and selectedDay is 10.

The doc comments on the range methods describe the results, not the loops. Their examples (nine months from "4月", 21 days from "10日", years "2000年" to "2002年" for 100 to 102) stay true, so they need no change. The helper gets a short comment with its own small example.

A test should check label arrays and selected values for each branch against the current output. That means the single-year range, the start year only, the end year only and a middle year, for both months and days, including the case where endDay 31 is clamped to a 30-day end month. It should also check that the endDay field holds the clamped value afterwards.

@@ -132,9 +132,7 @@
 	 * end 102 give "2000年", "2001年" and "2002年".
 	 */
 	private void setYearRange(int start, int end) {
-		yearNames = new String[end - start + 1] ;
-		for (int i = 0; i < yearNames.length; i++)
-			yearNames[i] = (start + 1900 + i) + unitLabels[0];
+		yearNames = buildLabels(start + 1900, end + 1900, unitLabels[0]);
 		selectedYear = start;
 	}
 	/**
@@ -145,30 +143,15 @@
 	 */
 	final void setMonthRange(int selectedYear) {
 		if(selectedYear == startYear && selectedYear  == endYear){
-			monthNames = new String[endMonth - startMonth + 1];
-			for (int i = 0; i < monthNames.length; i++){
-				monthNames[i] = (startMonth + i + 1) + unitLabels[1];
-			}
-			selectedMonth = parseNumber( monthNames[0], unitLabels[1])-1;
+			monthNames = buildLabels(startMonth + 1, endMonth + 1, unitLabels[1]);
 		}else if(selectedYear == startYear){
-			monthNames = new String[12 - startMonth];
-			for (int i = 0; i < monthNames.length; i++){
-				monthNames[i] = (startMonth + i + 1) + unitLabels[1];
-			}
-			selectedMonth = parseNumber( monthNames[0], unitLabels[1])-1;
+			monthNames = buildLabels(startMonth + 1, 12, unitLabels[1]);
 		}else if(selectedYear == endYear){
-			monthNames = new String[endMonth + 1];
-			for (int i = 0; i < monthNames.length; i++){
-				monthNames[i] = (i + 1) + unitLabels[1];
-			}
-            selectedMonth = parseNumber( monthNames[0], unitLabels[1])-1;
-        }else{
-			monthNames = new String[12];
-			for (int i = 0; i < monthNames.length; i++){
-				monthNames[i] = (i + 1) + unitLabels[1];
-			}
-            selectedMonth = parseNumber( monthNames[0], unitLabels[1])-1;
+			monthNames = buildLabels(1, endMonth + 1, unitLabels[1]);
+		}else{
+			monthNames = buildLabels(1, 12, unitLabels[1]);
 		}
+		selectedMonth = parseNumber( monthNames[0], unitLabels[1])-1;
 	}
 	/**
 	 * Makes the same choice for days, keyed on year and month together. In the end month, endDay
@@ -181,32 +164,17 @@
 				selectedYear  == endYear && selectedMonth==endMonth){
 			int maxday = daysInMonth(selectedYear, selectedMonth);
 			if(endDay > maxday ) endDay = maxday;
-			dayNames = new String[endDay  - startDay + 1];
-			for (int i = 0; i < dayNames.length; i++){
-				dayNames[i] = (startDay + i) + unitLabels[2] ;
-			}
-			selectedDay = parseNumber(dayNames[0], unitLabels[2]);
+			dayNames = buildLabels(startDay, endDay, unitLabels[2]);
 		}else if(selectedYear == startYear && selectedMonth == startMonth   ){
-			dayNames = new String[daysInMonth(selectedYear, selectedMonth)  - startDay + 1];
-			for (int i = 0; i < dayNames.length; i++){
-				dayNames[i] = (startDay + i) + unitLabels[2];
-			}
-            selectedDay = parseNumber( dayNames[0], unitLabels[2] );
-        }else if( selectedYear == endYear && selectedMonth==endMonth ){
+			dayNames = buildLabels(startDay, daysInMonth(selectedYear, selectedMonth), unitLabels[2]);
+		}else if( selectedYear == endYear && selectedMonth==endMonth ){
 			int maxday = daysInMonth(selectedYear, selectedMonth);
 			if(endDay > maxday ) endDay = maxday;
-			dayNames = new String[endDay];
-			for (int i = 0; i < dayNames.length; i++){
-				dayNames[i] = (i + 1) + unitLabels[2] ;
-			}
-			selectedDay = parseNumber(dayNames[0], unitLabels[2]);
-        }else{
-			dayNames = new String[daysInMonth(selectedYear, selectedMonth)];
-			for (int i = 0; i < dayNames.length; i++){
-				dayNames[i] = (i + 1) + unitLabels[2];
-			}
-            selectedDay = parseNumber( dayNames[0], unitLabels[2] );
+			dayNames = buildLabels(1, endDay, unitLabels[2]);
+		}else{
+			dayNames = buildLabels(1, daysInMonth(selectedYear, selectedMonth), unitLabels[2]);
 		}
+		selectedDay = parseNumber( dayNames[0], unitLabels[2] );
 	}
 	
 	/**
@@ -267,6 +235,16 @@
 		} catch (Exception e) {
 		}
 		return defaultNum;
+	}
+	/**
+	 * Labels every number from first to last inclusive with the unit suffix: for example,
+	 * (3, 5, "日") gives "3日", "4日" and "5日".
+	 */
+	private String[] buildLabels(int first, int last, String unitLabel){
+		String[] labels = new String[last - first + 1];
+		for (int i = 0; i < labels.length; i++)
+			labels[i] = (first + i) + unitLabel;
+		return labels;
 	}
 	/**
 	 * Accepts full years or offsets: values of 1900 or more are reduced by 1900, and smaller
